The home and play buttons at the bottom of the challenges screen do not behave like buttons. A touch that starts elsewhere, such as a swipe through the level tiles, fires home or play if it happens to end over one of them. A touch that starts on a button but slides off gives no feedback. The pressed highlight also shows for a single frame, even while the finger is held down.

Both buttons should follow a touch from start to finish. They should stay highlighted while that touch is over them and act only when it is released on the button where it began. Soft keys should light the matching button while held.

Right now a touch on the challenges screen turns into a button action purely by where it ends. pointerReleased runs the two isInRect tests. If the release point falls in the home rectangle it calls listenSoftKeys(1). If it falls in the play rectangle it calls listenSoftKeys(2). It never asks where the touch began. pointerPressed runs the same tests only to set isHomeKeyPressed or isPlayKeyPressed. pointerDragged does not look at the buttons at all.

The gallery shares the bottom of the screen with these buttons and takes drags, so a scroll gesture that ends low on the screen can send the player home or start a level.

Take a button of 160x120 on a 1280x800 screen. The home touch area starts at x 0 and y 800-(120+60)=620, with width 320 and height 180. A finger that goes down at (640, 400) in the tiles, drags, and lifts at (100, 700) is inside that area. Today that release sets canvas state MENU_LOADING_STATE and leaves the screen. The user was only scrolling.

The feedback is also weak. paintChallenges draws MENU_IMAGE_BTN_BG_SELECT when a pressed flag is set and clears the flag in the same frame. So however long the finger stays down, the highlight lasts one frame. If the finger goes down on play at (1150, 700) and slides to (640, 700), the button flashes once and then looks idle. Releasing there does nothing, which is correct, but nothing showed that the press was being tracked.

I want ordinary button behaviour. The button under the finger at touch-down becomes the touched button and is highlighted. While the finger drags, the highlight stays only while the finger is still over that same button, and it comes back if the finger returns. On release the action fires only if the release point is on the button the touch started on.

Two ints carry this state: touchedButton and highlightedButton. They replace the two booleans, which are private, so nothing outside depends on them. I number the buttons 1 for home and 2 for play, with 0 for none. Those are exactly the values listenSoftKeys already takes, so a release can hand its button straight to it.

I considered adding this to the existing boolean flags. That would need a third piece of state for where the touch began anyway. The pressed and released hit tests are also two verbatim copies of a large nested isInRect expression. The paint code is a third copy of the button geometry. So I fold the geometry into small helpers. getButtonX and getButtonY give where each button is drawn. getButtonAt gives which touch area a point lies in. paintButton draws one button with its background chosen by highlightedButton. pointerPressed, pointerDragged and pointerReleased then become short and cannot drift apart.

The touch areas stay exactly as they are. Home starts at x 0. Play starts at SCREEN_WIDTH minus one and one-eighth button widths, which is the left edge of the drawn play button. Both are two widths wide and cover the bottom 1.5 button heights. Home is tested first, as the old else-if did, so overlaps on a narrow screen resolve the same way. The drawn positions also stay as they are: an eighth of the width in from each bottom corner, x 20 and y 660 in the example. So the press at (100, 700) still lands on home, and a press at (1150, 700) still lands on play. Whether the rectangle edges are inclusive is up to isInRect and does not change.

pointerReleased keeps its order. It works out the released button, clears the touch state, calls listenSoftKeys if the release matches the touched button, and then forwards to the container and the gallery. The gallery still receives the release after the play action reads selectedIndex, as before. Every pointer event is still forwarded to the container and the gallery whether or not a button was hit, so level tiles and the HUD see the same input as today. With the new lines, the scroll example leaves touchedButton at 0 and nothing fires. The slide-off example drops the highlight as soon as the drag leaves the play area and fires nothing on release.

A release with no matching press now does nothing, for example a touch that began on the previous screen. Before, it would have fired. I think that is the right call, since the user never pressed the button here.

The painting simplifies as well. The home button used to draw its plain background and icon first, then draw the chosen background and the icon again on top. The play button only drew its chosen background and icon once. paintButton does it the play way for both. In practice the home button can look different only when its background images are not fully opaque. In that case the earlier background and icon no longer show beneath the final ones, which matches how play has always looked.

For keys, keyPressed still calls listenSoftKeys(1) for the left soft key and listenSoftKeys(2) for the right soft key or fire, and the gallery still gets every other key. In addition, the matching button is highlighted, and keyReleased clears that highlight unless a touch is still holding a button.

The highlight now outlives a single frame, so it must not go stale when the screen is left. listenSoftKeys clears the state before switching to MENU_LOADING_STATE. levelSelected clears it inside the unlocked branch, before the loading counters are reset and the state changes. reset() clears it too; the canvas probably calls that when the screen is shown again. A locked level keeps the play highlight only until the key or finger is lifted.

The class comment says touches set flags that the next paint consumes, and the pointerPressed comment describes the old hit test. Both become false, so I rewrite them, and the rectangle example moves to getButtonAt. The paint comment about the one-frame flag goes away with that code. The keyPressed comment gains the highlight.

A test should pin down several things. A press and release both on home call listenSoftKeys(1) exactly once, and the same on play calls it with 2. A press in the gallery with release on either button fires nothing. A press on a button with release off it fires nothing. A drag off and back on restores the highlight. Every pointer event still reaches the container and the gallery. On a 1280x800 screen with a 160x120 button, a point at (100, 700) maps to home, (1150, 700) maps to play, and (640, 700) maps to neither.

@@ -3,8 +3,9 @@
  * the level tiles. The HUD container (gem count, upgrade, sound and music toggles) is built from a
  * menu file and stored on the canvas singleton. loadchallagesScreen must run before paint or the
  * key handlers, because those dereference the container without a null check. Key and pointer
- * input goes to the container first and then to the gallery. Home and play touches set pressed
- * flags that the next paint consumes, and they act through listenSoftKeys. Unlock progress lives
+ * input goes to the container first and then to the gallery. The home and play buttons follow the
+ * touch that started on them: they stay highlighted while the finger is over them and act through
+ * listenSoftKeys only when that touch is released on the same button. Unlock progress lives
  * in the static MAX_UNLOCKED_LEVELS, which is persisted through GlobalStorage.
  */
 package com.garlevel.baseballvszombiesreturns.Menu;
@@ -97,6 +98,7 @@
 	}
 
 	public void reset() {
+		clearButtonState();
 		if (BaseballVsZombiesReturnsCanvas.getInstance()
 				.getChallengesMenuContainer() != null) {
 			Util.prepareDisplay(BaseballVsZombiesReturnsCanvas.getInstance()
@@ -385,64 +387,10 @@
 				Constants.LOADING_BG_COLORS);
 		gallaryScreen.paint(canvas, paint);
 		canvas.restore();
-		// Home button margin is one eighth of the button width, from the left and from the bottom.
-		// Example: a 160x120 button on an 800-high screen gives tempOffX 20 and tempOffY
-		// 800-(120+20)=660.
-		int tempOffX = Constants.MENU_IMAGE_BTN_BG.getWidth() >> 3;
-		int tempOffY = Constants.SCREEN_HEIGHT
-				- (Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-						.getWidth() >> 3));
-		GraphicsUtil.drawBitmap(canvas,
-				Constants.MENU_IMAGE_BTN_BG.getImage(), tempOffX, tempOffY, 0,
-				paint);
-		GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_HOME.getImage(),
-				(tempOffX + (Constants.MENU_IMAGE_BTN_BG
-				.getWidth() >> 1))
-				- (Constants.MENU_IMAGE_HOME.getWidth() >> 1), (tempOffY + (Constants.MENU_IMAGE_BTN_BG
-				.getHeight() >> 1))
-				- (Constants.MENU_IMAGE_HOME.getHeight() >> 1), 0, paint);
-		// The pressed flag is cleared after one frame, so the highlighted background shows for a
-		// single frame per press.
-		if (isHomeKeyPressed) {
-			GraphicsUtil.drawBitmap(canvas,
-					Constants.MENU_IMAGE_BTN_BG_SELECT.getImage(), tempOffX, tempOffY, 0,
-					paint);
-			isHomeKeyPressed = false;
-		} else {
-			GraphicsUtil.drawBitmap(canvas,
-					Constants.MENU_IMAGE_BTN_BG.getImage(), tempOffX, tempOffY, 0,
-					paint);
-		}
-		// The home icon is drawn again so it sits on top of whichever background the branch above
-		// just drew, centred in the button.
-		GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_HOME.getImage(),(tempOffX + (Constants.MENU_IMAGE_BTN_BG
-				.getWidth() >> 1))
-				- (Constants.MENU_IMAGE_HOME.getWidth() >> 1), (tempOffY + (Constants.MENU_IMAGE_BTN_BG
-				.getHeight() >> 1))
-				- (Constants.MENU_IMAGE_HOME.getHeight() >> 1), 0, paint);
-		// The play button mirrors the home button at the right edge with the same eighth-width
-		// margin.
-		int playTempX = Constants.SCREEN_WIDTH
-				- (Constants.MENU_IMAGE_BTN_BG.getWidth() + (Constants.MENU_IMAGE_BTN_BG
-						.getWidth() >> 3));
-		int playTempY = Constants.SCREEN_HEIGHT
-				- (Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-						.getWidth() >> 3));
-		if (isPlayKeyPressed) {
-			GraphicsUtil.drawBitmap(canvas,
-					Constants.MENU_IMAGE_BTN_BG_SELECT.getImage(), playTempX, playTempY, 0,
-					paint);
-			isPlayKeyPressed = false;
-		} else {
-			GraphicsUtil.drawBitmap(canvas,
-					Constants.MENU_IMAGE_BTN_BG.getImage(), playTempX, playTempY, 0,
-					paint);
-		}
-		GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_PLAY.getImage(),(playTempX + (Constants.MENU_IMAGE_BTN_BG
-				.getWidth() >> 1))
-				- (Constants.MENU_IMAGE_PLAY.getWidth() >> 1), (playTempY + (Constants.MENU_IMAGE_BTN_BG
-				.getHeight() >> 1))
-				- (Constants.MENU_IMAGE_PLAY.getHeight() >> 1), 0, paint);
+		// Home sits in the bottom-left corner and play in the bottom-right one, each one eighth of
+		// the button width in from the edges. Each stays highlighted while it is held.
+		paintButton(canvas, paint, BUTTON_HOME);
+		paintButton(canvas, paint, BUTTON_PLAY);
 		// The HUD container is painted last, over both buttons.
 		BaseballVsZombiesReturnsCanvas.getInstance()
 				.getChallengesMenuContainer().paint(canvas, paint);
@@ -455,7 +403,8 @@
 	// ---------------------------------------//
 	public void keyPressed(int keyCode, int keyAction) {
 		// The container sees every key. Left soft key acts as home; right soft key or fire acts as
-		// play. Only the remaining keys reach the gallery.
+		// play, and the matching button is highlighted until the key is released. Only the
+		// remaining keys reach the gallery.
 		BaseballVsZombiesReturnsCanvas.getInstance()
 				.getChallengesMenuContainer()
 				.keyPressed(keyCode, keyAction);
@@ -463,6 +412,7 @@
 		if (com.garlevel.utility.Util
 				.isLeftSoftkeyPressed(keyCode, keyAction)) {
 
+			highlightedButton = BUTTON_HOME;
 			listenSoftKeys(1);
 
 		} else if (com.garlevel.utility.Util
@@ -470,6 +420,7 @@
 				|| com.garlevel.utility.Util.isFirePressed(keyCode,
 				keyAction)) {
 
+			highlightedButton = BUTTON_PLAY;
 			listenSoftKeys(2);
 		} else {
 			gallaryScreen.keyPressed(keyCode, keyAction);
@@ -477,52 +428,38 @@
 
 	}
 
-	private boolean isHomeKeyPressed = false;
-	private boolean isPlayKeyPressed = false;
-
-	/**
-	 * Touch down only sets the highlight; the action happens on release. The home rectangle starts
-	 * at x 0, spans two button widths, and covers the bottom 1.5 button heights. Example: a
-	 * 160x120 button on an 800-high screen gives y 620, width 320 and height 180. The container
-	 * and the gallery receive the touch whether or not a button was hit.
+	/** Button ids; home and play match the values listenSoftKeys takes. */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_PLAY = 2;
+
+	/** The button the current touch started on, or BUTTON_NONE. */
+	private int touchedButton = BUTTON_NONE;
+	/** The button drawn with the selected background, or BUTTON_NONE. */
+	private int highlightedButton = BUTTON_NONE;
+
+	/**
+	 * Touch down only remembers and highlights the button under the finger; the action happens on
+	 * release. The container and the gallery receive the touch whether or not a button was hit.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (com.garlevel.utility.Util
-				.isInRect(
-						0,
-						Constants.SCREEN_HEIGHT
-								- ((Constants.MENU_IMAGE_BTN_BG
-										.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-										.getHeight() >> 1))),
-								(Constants.MENU_IMAGE_BTN_BG.getWidth() << 1),
-								(Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-										.getHeight() >> 1)), x,
-										y)) {
-			isPlayKeyPressed = false;
-			isHomeKeyPressed = true;
-		} else if (com.garlevel.utility.Util
-				.isInRect(
-						Constants.SCREEN_WIDTH
-						- (Constants.MENU_IMAGE_BTN_BG.getWidth() + (Constants.MENU_IMAGE_BTN_BG
-								.getWidth() >> 3)),
-								Constants.SCREEN_HEIGHT
-								- (Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-										.getHeight() >> 1)),
-										(Constants.MENU_IMAGE_BTN_BG.getWidth() << 1),
-										(Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-												.getHeight() >> 1)), x,
-												y)) {
-			isHomeKeyPressed = false;
-
-			isPlayKeyPressed = true;
-		}
+		touchedButton = getButtonAt(x, y);
+		highlightedButton = touchedButton;
 
 		BaseballVsZombiesReturnsCanvas.getInstance()
 				.getChallengesMenuContainer().pointerPressed(x, y);
 		gallaryScreen.pointerPressed(x, y);
 	}
 
+	/**
+	 * While a touch that started on a button moves, that button stays highlighted only while the
+	 * finger is still over it.
+	 */
 	public void pointerDragged(int x, int y) {
+		if (touchedButton != BUTTON_NONE) {
+			highlightedButton = (getButtonAt(x, y) == touchedButton) ? touchedButton
+					: BUTTON_NONE;
+		}
 
 		BaseballVsZombiesReturnsCanvas.getInstance()
 				.getChallengesMenuContainer().pointerDragged(x, y);
@@ -530,40 +467,15 @@
 	}
 
 	/**
-	 * The hit tests match pointerPressed, so a touch that ends on a button triggers home (1) or
-	 * play (2) through listenSoftKeys.
+	 * Triggers home (1) or play (2) through listenSoftKeys only when the touch is released on the
+	 * same button it started on; a touch that starts elsewhere or slides off does nothing.
 	 */
 	public void pointerReleased(int x, int y) {
-		if (com.garlevel.utility.Util
-				.isInRect(
-						0,
-						Constants.SCREEN_HEIGHT
-								- ((Constants.MENU_IMAGE_BTN_BG
-										.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-										.getHeight() >> 1))),
-								(Constants.MENU_IMAGE_BTN_BG.getWidth() << 1),
-								(Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-										.getHeight() >> 1)), x,
-										y)) {
-			isPlayKeyPressed = false;
-			isHomeKeyPressed = true;
-			listenSoftKeys(1);
-
-		} else if (com.garlevel.utility.Util
-				.isInRect(
-						Constants.SCREEN_WIDTH
-						- (Constants.MENU_IMAGE_BTN_BG.getWidth() + (Constants.MENU_IMAGE_BTN_BG
-								.getWidth() >> 3)),
-								Constants.SCREEN_HEIGHT
-								- (Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-										.getHeight() >> 1)),
-										(Constants.MENU_IMAGE_BTN_BG.getWidth() << 1),
-										(Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
-												.getHeight() >> 1)), x,
-												y)) {
-			isHomeKeyPressed = false;
-			isPlayKeyPressed = true;
-			listenSoftKeys(2);
+		int releasedButton = getButtonAt(x, y);
+		int startedButton = touchedButton;
+		clearButtonState();
+		if (releasedButton != BUTTON_NONE && releasedButton == startedButton) {
+			listenSoftKeys(releasedButton);
 		}
 
 		BaseballVsZombiesReturnsCanvas.getInstance()
@@ -578,6 +490,7 @@
 	public void listenSoftKeys(int someValue) {
 		if (someValue == 1) {
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+			clearButtonState();
 			BaseballVsZombiesReturnsCanvas
 					.setCanvasState(Constants.MENU_LOADING_STATE);
 		} else if (someValue == 2) {
@@ -594,6 +507,7 @@
 
 		if(levelSelected<MAX_UNLOCKED_LEVELS){
 			Constants.USER_CURRENT_LEVEL_ID = levelSelected;
+			clearButtonState();
 			// The engine's loading counters are zeroed before the switch to GAME_LOADING_STATE.
 			BaseballVsZombiesReturnsEngine.getInstace().setLoadingCounter(0);
 			BaseballVsZombiesReturnsEngine.getInstace().setCounterEngineLoading(0);
@@ -607,6 +521,10 @@
 		BaseballVsZombiesReturnsCanvas.getInstance()
 				.getChallengesMenuContainer()
 				.keyReleased(keyCode, keyAction);
+		// A soft key highlight ends with the key; a touch still in progress keeps its own.
+		if (touchedButton == BUTTON_NONE) {
+			highlightedButton = BUTTON_NONE;
+		}
 	}
 
 	public void keyRepeated(int keyCode, int keyAction) {
@@ -617,6 +535,94 @@
 
 	public void listenMenu(int menuId) {
 
+	}
+
+	// ---------------------------- buttons
+	// ---------------------------------------//
+
+	/**
+	 * Forgets any touch in progress and any button highlight.
+	 */
+	private void clearButtonState() {
+		touchedButton = BUTTON_NONE;
+		highlightedButton = BUTTON_NONE;
+	}
+
+	/**
+	 * Left edge of the drawn button: one eighth of the button width in from the left for home,
+	 * and the same margin in from the right for play.
+	 */
+	private int getButtonX(int button) {
+		if (button == BUTTON_HOME) {
+			return Constants.MENU_IMAGE_BTN_BG.getWidth() >> 3;
+		}
+		return Constants.SCREEN_WIDTH
+				- (Constants.MENU_IMAGE_BTN_BG.getWidth() + (Constants.MENU_IMAGE_BTN_BG
+						.getWidth() >> 3));
+	}
+
+	/**
+	 * Top of both drawn buttons, leaving the eighth-width margin below them. Example: a 160x120
+	 * button on an 800-high screen gives 800-(120+20)=660.
+	 */
+	private int getButtonY() {
+		return Constants.SCREEN_HEIGHT
+				- (Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
+						.getWidth() >> 3));
+	}
+
+	/**
+	 * Touch areas are larger than the drawn buttons. Both cover the bottom 1.5 button heights and
+	 * span two button widths; home starts at x 0 and play at the left edge of its drawn button.
+	 * Example: a 160x120 button on an 800-high screen gives y 620, width 320 and height 180. Home
+	 * is tested first where the two overlap.
+	 */
+	private int getButtonAt(int x, int y) {
+		int areaY = Constants.SCREEN_HEIGHT
+				- (Constants.MENU_IMAGE_BTN_BG.getHeight() + (Constants.MENU_IMAGE_BTN_BG
+						.getHeight() >> 1));
+		int areaWidth = Constants.MENU_IMAGE_BTN_BG.getWidth() << 1;
+		int areaHeight = Constants.MENU_IMAGE_BTN_BG.getHeight()
+				+ (Constants.MENU_IMAGE_BTN_BG.getHeight() >> 1);
+		if (com.garlevel.utility.Util.isInRect(0, areaY, areaWidth,
+				areaHeight, x, y)) {
+			return BUTTON_HOME;
+		} else if (com.garlevel.utility.Util.isInRect(
+				getButtonX(BUTTON_PLAY), areaY, areaWidth, areaHeight, x, y)) {
+			return BUTTON_PLAY;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Draws the selected background while the button is highlighted, the plain one otherwise, and
+	 * then the button's icon centred on top.
+	 */
+	private void paintButton(Canvas canvas, Paint paint, int button) {
+		int x = getButtonX(button);
+		int y = getButtonY();
+		if (highlightedButton == button) {
+			GraphicsUtil.drawBitmap(canvas,
+					Constants.MENU_IMAGE_BTN_BG_SELECT.getImage(), x, y, 0,
+					paint);
+		} else {
+			GraphicsUtil.drawBitmap(canvas,
+					Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0,
+					paint);
+		}
+		int centerX = x + (Constants.MENU_IMAGE_BTN_BG.getWidth() >> 1);
+		int centerY = y + (Constants.MENU_IMAGE_BTN_BG.getHeight() >> 1);
+		if (button == BUTTON_HOME) {
+			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_HOME.getImage(),
+					centerX - (Constants.MENU_IMAGE_HOME.getWidth() >> 1),
+					centerY - (Constants.MENU_IMAGE_HOME.getHeight() >> 1), 0,
+					paint);
+		} else {
+			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_PLAY.getImage(),
+					centerX - (Constants.MENU_IMAGE_PLAY.getWidth() >> 1),
+					centerY - (Constants.MENU_IMAGE_PLAY.getHeight() >> 1), 0,
+					paint);
+		}
 	}
 
 	// save and load
